The theme offers only a light and a dark look, and both use soft tones for outlines and dividers. On a point-of-sale screen under strong light, or for staff with reduced vision, those lines and the quieter text can be hard to make out. We want callers of the theme to be able to ask for a higher-contrast look in both light and dark mode, with the status and navigation bars following it. It must be off unless asked for, so screens that do not request it keep exactly the colors they have today.

ScoopTheme makes one decision about color today: `if (darkTheme) DarkColors else LightColors`. Nothing a caller passes can alter the strength of either scheme, so a screen that needs firmer edges has to override colors itself, after the theme has already chosen. The weak spot shows in the outline roles. The light scheme uses 0xFFD9DCD8 for `outlineVariant` and the dark one uses 0xFF46516C, both of which are gentle tones meant to recede.

To put numbers on that, I take the WCAG contrast ratio against the extremes. 0xFFD9DCD8 on pure white comes to about 1.4:1, which is close to invisible under glare. The light `outline`, 0xFF858B99, reaches about 3.4:1 on white. On the dark side, 0xFF46516C on pure black is only about 2.7:1. These are reasonable choices for a calm default look, so I do not want to darken or lighten them for everyone. The need is for a second level that someone can opt into.

I add a `highContrast` parameter to ScoopTheme, defaulting to false, and two further schemes, one per mode. Each is a `copy` of its base scheme, not a full list of roles. That keeps the brand pairings such as Citrus and Ink in one place, and a later change to a role that high contrast does not touch carries over by itself. A complete second list would drift from the first sooner or later.

The overridden roles are the ones that carry reading and separation: background and surface with their text colors, `onSurfaceVariant`, the two outlines, and the text on error containers. In light mode the background and surface become white with black text, and in dark mode the reverse. I leave `error` itself alone, since in the light scheme it is StatusCancelled and I want errors to keep resembling that status. I also leave the primary and container fills, because they give the app its identity and changing them would turn this into a redesign.

With the new values, a divider in light high contrast uses 0xFF5C6272, which is about 6.1:1 on the white surface, and `outline` uses 0xFF3F4452, at about 9.7:1. In dark high contrast `outlineVariant` is 0xFFA3ABBF, about 9.1:1 on black. The variant stays softer than the main outline in both modes, so the visual order between a field border and a list divider survives.

As a concrete case, `ScoopTheme(darkTheme = false) { ... }` selects LightColors now and still does afterwards, because `highContrast` is false and the `when` falls through to its last branch. `ScoopTheme(darkTheme = false, highContrast = true) { ... }` has no equivalent now; it will select HighContrastLightColors, so the background resolves to white where it is Paper at present. With `darkTheme = true` and the new option on, the first branch matches and the background is black where CreamDark would otherwise be used.

The system bars need no new logic. They already take `colors.background`, so they turn white or black along with the chosen scheme. The icon appearance is set from `!darkTheme`, and that stays right: the high-contrast light background is white and wants dark icons, while the dark one is black and wants light icons. Several comments do name Paper or CreamDark as the bar color for a whole mode, and those would become false, so I reword them to speak of the standard schemes.

I considered reading a contrast preference from the device and using it as the default, much as `darkTheme` follows `isSystemInDarkTheme()`. That would change colors for people who never asked this app for it, and the platform only exposes such a level on recent versions. An explicit argument is the smaller promise, and a caller can still feed it from a system or stored setting later. Offering a switch to staff is a separate piece of work for whichever screen holds the app's preferences.

Parameter position matters a little. `content` has to stay last so that the trailing lambda form keeps working, so the option goes between `darkTheme` and `content`. Calls with a trailing lambda or named arguments compile as before. A call passing both arguments by position inside the parentheses would stop compiling, which is unusual for a composable, but I should still check for it. Order within the file matters too: each derived scheme must follow the scheme it copies, since top-level values initialise from top to bottom.

A test should compose ScoopTheme in all four combinations of the two flags and read `MaterialTheme.colorScheme` inside the content. The two calls without the option should yield the present values, for instance 0xFFD9DCD8 and 0xFF46516C for `outlineVariant`. The two with it should yield the new ones. It is also worth asserting a minimum contrast ratio between the outlines and the surface in the high-contrast schemes, so that a later palette tweak cannot quietly undo the point of the option. Flipping the flag at runtime and checking the bar colors on an activity would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Material 3 theme. A composable picks a light or dark color scheme and installs
- * fixed shapes and the shared ScoopTypography. Outside the editor preview, it also recolors the
- * hosting activity's status and navigation bars to match the scheme background. The two private
- * schemes and the shapes are created once, when the file loads, and every call to the theme reuses
- * them.
+ * Builds the app's Material 3 theme. A composable picks a light or dark color scheme, each in a
+ * standard or a high-contrast version, and installs fixed shapes and the shared ScoopTypography.
+ * Outside the editor preview, it also recolors the hosting activity's status and navigation bars to
+ * match the scheme background. The four private schemes and the shapes are created once, when the
+ * file loads, and every call to the theme reuses them.
  */
 package com.talveto.pos.presentation.theme
 
@@ -53,8 +53,23 @@
 )
 
 /**
+ * High-contrast light scheme keeps the brand and status colors of LightColors, but puts black text
+ * on white and darkens the outlines so that borders and dividers stay visible under strong light.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2B2F3B),
+    outline = Color(0xFF3F4452),
+    outlineVariant = Color(0xFF5C6272),
+    onErrorContainer = Color.Black,
+)
+
+/**
  * Dark scheme swaps the pairing: Citrus becomes primary with Ink text on it, and CreamDark is the
- * background, so the system bars take CreamDark in dark mode.
+ * background, so the system bars take CreamDark in dark mode unless high contrast is on.
  */
 private val DarkColors = darkColorScheme(
     primary = Citrus,
@@ -83,6 +98,21 @@
 )
 
 /**
+ * High-contrast dark scheme mirrors the light one: the brand colors of DarkColors stay, text is
+ * white on black, and the outlines are lightened.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE6EAF3),
+    outline = Color(0xFFD3D9E6),
+    outlineVariant = Color(0xFFA3ABBF),
+    onErrorContainer = Color.White,
+)
+
+/**
  * Corner radii grow from 4 dp to 18 dp across the five Material size slots.
  */
 private val PosShapes = Shapes(
@@ -95,14 +125,21 @@
 
 /**
  * darkTheme defaults to the system setting read during composition; passing it explicitly forces
- * one mode whatever the device uses.
+ * one mode whatever the device uses. highContrast is off by default; turning it on selects the
+ * stronger version of whichever mode is in use, and the system bars follow its background.
  */
 @Composable
 fun ScoopTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     val view = LocalView.current
     // isInEditMode is true in layout previews, which have no real window to change, so the bar
     // update is skipped there.
@@ -112,14 +149,14 @@
             // SideEffect runs after each successful recomposition; if the view's context is not
             // itself an Activity, the safe cast gives null and the bars are left as they are.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
-            // Both bars get the scheme background, for example Paper in the light theme and
-            // CreamDark in the dark theme.
+            // Both bars get the scheme background, for example Paper in the standard light theme
+            // and black in the high-contrast dark theme.
             @Suppress("DEPRECATION")
             window.statusBarColor = colors.background.toArgb()
             @Suppress("DEPRECATION")
             window.navigationBarColor = colors.background.toArgb()
             // A light bar appearance draws dark icons, so it is turned on only in the light theme,
-            // where the bars are the pale Paper color.
+            // where the bars are the pale Paper color, or white in high contrast.
             val insets = WindowCompat.getInsetsController(window, view)
             insets.isAppearanceLightStatusBars = !darkTheme
             insets.isAppearanceLightNavigationBars = !darkTheme
